The free card adapter always shows every card in its list. Some screens only have room for a short preview, such as the first few cards on a home page. Today the only way to get that is for the caller to build a shortened copy of the list, and then keep it in sync by hand. The adapter should accept an optional maximum number of rows, either at construction or changed later. It should also report whether cards are being held back, so a screen can offer a "see all" entry. Existing callers must keep seeing every card.

Right now `getCount` returns zero for a null or empty list and otherwise returns `this.cards.size()`. Every row in the list therefore becomes a row in the grid. The adapter is built with a context, the card list and a fragment, and nothing in that constructor says how many rows the screen wants. A caller that wants a preview has to slice the list itself. The list reference is also what the adapter reads on every bind. So a sliced copy drifts away from the real list whenever the fragment reloads its cards, unless someone remembers to slice again.

The adapter is the natural place for the limit because `getCount` is what the grid asks. If the count is capped there, the grid never asks for positions at or above the cap. `getCard`, `getItem` and `getView` can then stay exactly as they are. The existing comment in `getCount` already says those methods rely on only being asked for positions below the count. A cap keeps that promise, because the capped count is never larger than the list size. I considered slicing the list inside the adapter with `subList`. That would still hold a view over a list the fragment may replace or clear, and it would not help with asking whether cards are hidden. Keeping the real list and capping the count is simpler and leaves the list untouched.

The limit is a plain int, with a public constant of -1 meaning "no limit". The three-argument constructor delegates to a new four-argument constructor with that constant, so it behaves exactly as before. The callback that builds the adapter today uses the three-argument form, so its fragment still sees every card. Any negative value passed in is normalised to the no-limit constant. That way a caller passing -5 does not end up with a strange count. Zero is a real limit and gives zero rows, which is a reasonable way to collapse the section without clearing the data.

Because a limit only cuts the list short, the rows shown are always the first cards. The position captured by each `FreeCardBuyClickListener` is still the index into the full list. The fragments that implement `onCardBuyClicked(int position)` use that position, probably to look the card up in their own list. They keep getting the right card with no change on their side. I note this next to the capping code so nobody later reorders or filters inside `getCount` without thinking about those callers.

A setter lets a screen expand the preview in place. It normalises the same way the constructor does. If the value does not change it returns early, so it does not trigger a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid re-reads the count. A matching getter returns the current limit. A third method reports whether the limit is hiding cards. It is true only when a limit is set, the list is not null, and the list is longer than the limit. A screen can use it to show or hide a "see all" link without recomputing sizes itself.

Take five cards. Under the present lines `getCount` returns 5, whatever the screen wanted. Under the new lines, with a limit of 3, `getCount` returns 3 and the hidden-cards check returns true. Positions 0 to 2 are bound and report 0 to 2 on a buy click. With a limit of 8 and the same five cards, `getCount` returns 5 and the check returns false, because `maxCount < size` fails. With the three-argument constructor the limit is the no-limit constant, and the result is 5 as today.

For a null list, `getCount` still returns 0 before the limit is consulted. The hidden-cards check guards against null separately, so it returns false rather than throwing. The class comment at the top describes what the adapter shows, so I extend it to mention the optional row limit and that the default shows every card. The comment in `getCount` stays true as written.

A test should pin down several things. The three-argument constructor yields the full size. A limit below the size caps the count. A limit above it does not. Zero gives zero rows. A negative limit reads back as the no-limit constant. The setter fires a data-set change only when the value actually changes. And the hidden-cards check is false for a null list.

@@ -3,7 +3,8 @@
  * price and icon from the card at its position. Rows are reused through a ViewHolder stored in the
  * view tag, and icons load through the shared ImageLoader instance. A buy click goes through a
  * FreeCardBuyClickListener built with the row's position to the fragment given in the constructor,
- * which must implement OnCardBuyListener.
+ * which must implement OnCardBuyListener. An optional maximum row count shows only the first cards of
+ * the list, for example a short preview on a home page; by default every card is shown.
  */
 package com.snail.nethall.adapter;
 
@@ -30,10 +31,21 @@
   private LayoutInflater inflater;
   OnCardBuyListener listener;
 
+  // Passed as the maximum row count to show every card in the list.
+  public static final int NO_LIMIT = -1;
+
+  private int maxCount;
+
   public FreeCardAdapter(Context context, List<ActivityCardInfo.Info> cards, Fragment fragment) {
+    this(context, cards, fragment, NO_LIMIT);
+  }
+
+  public FreeCardAdapter(Context context, List<ActivityCardInfo.Info> cards, Fragment fragment,
+      int maxCount) {
     this.inflater = LayoutInflater.from(context);
     this.cards = cards;
     this.listener = (OnCardBuyListener) fragment;
+    this.maxCount = (maxCount < 0) ? NO_LIMIT : maxCount;
   }
 
   @Override
@@ -44,7 +56,13 @@
     if ((this.cards == null) || (this.cards.isEmpty())) {
       return 0;
     }
-    return this.cards.size();
+    // A limit only cuts the list short, so the rows shown are always the first cards and a row's
+    // position is still its index in the list.
+    int size = this.cards.size();
+    if ((this.maxCount != NO_LIMIT) && (this.maxCount < size)) {
+      return this.maxCount;
+    }
+    return size;
   }
 
   public ActivityCardInfo.Info getCard(int position) {
@@ -59,6 +77,26 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  public int getMaxCount() {
+    return this.maxCount;
+  }
+
+  // Changes how many cards are shown and redraws the rows. A negative value shows every card.
+  public void setMaxCount(int maxCount) {
+    int normalized = (maxCount < 0) ? NO_LIMIT : maxCount;
+    if (normalized == this.maxCount) {
+      return;
+    }
+    this.maxCount = normalized;
+    notifyDataSetChanged();
+  }
+
+  // True when the limit hides some cards, so a caller can offer a way to see the rest.
+  public boolean hasHiddenCards() {
+    return (this.maxCount != NO_LIMIT) && (this.cards != null)
+        && (this.cards.size() > this.maxCount);
   }
 
   @Override
